The minimum pickup time sheet reads its argument through two API-level branches that disagree when no time is present. From API 33 the picker simply stays empty, while on older versions the cast throws, even though the code means to tolerate a missing time. The sheet also keeps a reference to its binding that nothing reads, and the picker setup is buried in nested scopes. Please simplify this so the time is read the same way on every Android version, and a missing time always leaves the picker empty. Opening the sheet and picking a time must work as before.

getBodyContainer does two jobs today. It gets the current time out of the arguments, and it inflates SheetMinPickupTimeBinding and fills the picker. The first job takes a Build.VERSION check with two calls to getSerializable for the same key. The second sits inside an apply, a let and the setContent lambda, so the few lines that matter to the user are the most deeply indented ones.

The two branches are not equivalent. From TIRAMISU on, the typed overload gives null when the key or the whole Bundle is absent, and the nullable type of currentMinPickupTime carries that null on to the let. Below TIRAMISU the result goes through `as MinPickupTime`, a cast to a non-null type, so a null there throws a NullPointerException before the layout is inflated. The comment about leaving the picker without content is therefore only true on newer devices. The cause is duplication: the same read is written twice and only one copy handles absence.

The smallest fix would be to turn that cast into `as?` and keep the version check. That would align the results, but it would still leave two paths to keep in step for one value. The untyped getSerializable exists on every API level and is only deprecated on the newer ones, so a single safe cast on its result covers both cases. The price is a DEPRECATION suppression, which I limit to one small private property, with a comment explaining why the typed overload is not used. Another route would be a compatibility helper from a support library, but I would first have to check which version the project depends on, and that is more than one argument needs.

With the read in its own property, getBodyContainer can be flat. It inflates the binding, returns it straight away if there is no time, and otherwise sets the picker content and returns the same binding. I prefer the early return to keeping the let because the missing-time case then stands in one line under its comment. The order changes slightly, since the layout is now inflated before the arguments are read. The two steps do not depend on each other, so nothing visible follows from that, but the header comment says the value is read before inflating and has to be reworded.

The bodyBinding field goes as well. It is private, and the only thing done with it is the assignment at the end of the apply block. It serves no purpose, and it keeps the inflated views reachable for as long as the fragment instance lives, because no code sets it back to null. Once it is gone, the apply has no reason left to exist, since the binding is an ordinary local value that is returned.

Take a sheet opened the usual way, where MainActivity passes mainViewModel.minPickupTime.value to create. On API 30 the present code takes the else branch, on API 34 it takes the typed one, and both hand the same MinPickupTime to MinPickupTimeRange. With the new lines both versions use the untyped read, the safe cast succeeds, and the picker receives that same value. Now take a sheet constructed directly, with no arguments. On API 34 the present code returns a binding whose picker has no content, while on API 30 it throws at the cast. Afterwards both return the binding with the empty picker.

The pick handler keeps its behaviour: each pick goes to putMinPickupTime and then dismiss closes the sheet, in that order. I leave it as an inline lambda, because a separate function would only add a name for two calls. The Build import has no further use once the version check is gone, so it goes too.

A test should pin down the case that differs today: a sheet without arguments, on one API level below 33 and one from 33 up, must produce its body without an exception and with no picker content. A second test should open the sheet with a known time on both levels, check that the picker starts from it, and check that a pick reaches the view model and closes the sheet.

@@ -1,11 +1,10 @@
 /*
  * Shows the current minimum pickup time in a Compose range picker and saves the user's pick to the
  * activity-scoped MainViewModel. The value arrives only through the arguments Bundle that create
- * fills under MIN_PICKUP_TIME_ARG, and getBodyContainer reads it back before inflating the layout.
+ * fills under MIN_PICKUP_TIME_ARG, and currentMinPickupTime reads it back for getBodyContainer.
  */
 package com.syledex.passorder_boss.main.ui.portrait
 
-import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -22,7 +21,14 @@
      * Scoped to the hosting activity, so fragments of the same activity see the saved time.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
-    private var bodyBinding: SheetMinPickupTimeBinding? = null
+
+    /**
+     * The time that create stored in the arguments, or null if there is none. The typed
+     * getSerializable overload is only available from API 33, so all versions use the untyped one.
+     */
+    @Suppress("DEPRECATION")
+    private val currentMinPickupTime: MinPickupTime?
+        get() = arguments?.getSerializable(MIN_PICKUP_TIME_ARG) as? MinPickupTime
 
     init {
         setTitle("최소 수령 시간")
@@ -30,28 +36,19 @@
 
     override fun getBodyContainer(container: ViewGroup): ViewBinding {
 
-        // The typed getSerializable overload is only available from API 33
-        val currentMinPickupTime: MinPickupTime? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(MIN_PICKUP_TIME_ARG, MinPickupTime::class.java)
-            } else {
-                arguments?.getSerializable(MIN_PICKUP_TIME_ARG) as MinPickupTime
+        val binding = SheetMinPickupTimeBinding.inflate(layoutInflater, container, false)
+        // With no time in the arguments, the picker is left without content.
+        val minPickupTime = currentMinPickupTime ?: return binding
+
+        binding.pickerMinPickupTime.setContent {
+            MinPickupTimeRange(minPickupTime = minPickupTime) {
+                // Each pick is stored and closes the sheet at once; there is no separate confirm
+                // step.
+                mainViewModel.putMinPickupTime(it)
+                dismiss()
             }
-
-        return SheetMinPickupTimeBinding.inflate(layoutInflater, container, false).apply {
-            // With no time in the arguments, the picker is left without content.
-            currentMinPickupTime?.let { minPickupTime ->
-                pickerMinPickupTime.setContent {
-                    MinPickupTimeRange(minPickupTime = minPickupTime) {
-                        // Each pick is stored and closes the sheet at once; there is no separate
-                        // confirm step.
-                        mainViewModel.putMinPickupTime(it)
-                        dismiss()
-                    }
-                }
-            }
-            bodyBinding = this
         }
+        return binding
     }
 
     companion object {
